A failed username update is supposed to reach the profile screen as exactly one event that carries a readable error. Today that does not always happen.

If the server's error body comes back empty of an object, for example the literal null, the failure handling itself breaks. The app probably crashes instead of posting anything. If a listener throws while handling a server error, a second "unknown error" event is posted after the first one. A server error that has no message reaches listeners with a null message.

Every failure should produce one well-formed result, with the existing error codes and texts otherwise unchanged.

The failure path of this call lives entirely inside the anonymous observer's onError. It starts from an empty SimpleResults. It then walks an instanceof chain: HttpException, SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException, and a final catch-all. Each branch fills in an error code and a message and calls _rxBus.send with a new UpdateUsernameEvent. That is six separate send sites and seven if the HttpException catch is counted. The ConnectException and UnknownHostException branches produce the same code and the same text.

The HttpException branch is where the real trouble sits. It reassigns errorResult to whatever the response body converter returns for the error body. It then sends the event inside the same try block. The catch covers both IOException and RuntimeException, and it writes into errorResult.

Suppose the converter returns null. With a JSON converter that is probably what happens for a body that is the literal null. Then errorResult is null. The UpdateUsernameEvent constructor calls simpleResults.getError_message() for its log line, which throws a NullPointerException. That exception is a RuntimeException, so the catch takes it. The catch then calls errorResult.setError on the same null reference and throws again, this time out of onError. An exception escaping onError on the main thread most likely ends in a crash, and no listener ever hears about the failure.

The second problem comes from the send sitting inside that try. The RxBus probably delivers to subscribers synchronously. If so, an exception thrown by a listener while it handles a good server error is also caught by the RuntimeException clause. The catch then posts a second event with "error_unknown" and the unknown-error text. The screen would see a specific server error and then, right after it, a generic one for the same request.

There is a smaller gap as well. When the server body converts fine but carries no error_message, the event holds a null message. Listeners that display the message show nothing or the word null. The only symptom in this file is the log line concatenating "null".

I want the outcome of a failure settled first, and then one send at a single place outside any try. So I move the mapping out of the anonymous class into private methods on UpdateUsernameCall. The inner observer can call them directly. buildErrorResult(Throwable) runs the same instanceof chain in the same order, but returns a SimpleResults instead of sending. Each return goes through a small createErrorResult helper that sets the code and message. One overload takes a string resource id and one takes a ready-made message, because the catch-all branch uses the throwable's localized message when it has one. The two connection branches merge into one condition with the same code and resource. onError shrinks to a single _rxBus.send of an event wrapping buildErrorResult(e).

The HttpException case gets its own method, readServerError. It takes the response from the exception and, only when both the response and its errorBody are non-null, runs the same converter call as today with the same cast. A failure while reading the body, IOException or RuntimeException (a ClassCastException from the cast is included), is printed with printStackTrace as before and leaves the result null. After the try, a null result becomes "error_unknown" with the unknown_error_please text. That is the result today's catch intended to produce. A result that did convert but has no error_message gets that same text as its message; its error code is left alone. This method never sends anything, so a listener exception can no longer be caught by it.

I considered keeping the chain inline and only moving the send below it, with a local variable assigned in each branch. That fixes the double send. But the HttpException handling would still need its own nested try and null checks inside an anonymous class that is already deeply indented, and the duplicated connection branch would stay. Pulling the mapping into methods also makes it readable as a pure function from Throwable to SimpleResults. That is what a test would want to exercise.

I also looked at guarding only the constructor of UpdateUsernameEvent against null. That would stop the first crash but still post an event wrapping null. The listener would then fail in geUpdateUsernameResults().getError_message() instead, and the double-send problem would remain. Fixing it where the result is produced is the right level.

Some behaviour must stay exactly as it is: the codes "error_socket_timed_out", "error_wrong_json", "error_no_connection" and "error_unknown", the resource ids each one uses, and the order of the checks. None of these exception types is a subclass of another earlier in the chain, so the order is not load-bearing, but I keep it anyway. The catch-all still prefers getLocalizedMessage() and falls back to unknown_error_please, so a generic exception with message "boom" still yields error "error_unknown" and error_message "boom". Successful responses are untouched, because onNext is not part of this. The event class, its constructor's log line and the geUpdateUsernameResults name stay as they are, since the profile edit fragment constructs the call with just a username and listens for this event type.

Two examples. First, an HttpException whose error body is {"error":"username_taken","error_message":"Taken"}. Today it converts and one event goes out with those two values. After the change the same single event goes out with the same values. Second, an HttpException whose body is the literal null. Today the converter returns null, the constructor's log line throws, the catch dereferences null and onError throws, so no event is sent and the app probably crashes. After the change readServerError sees a null result and returns error "error_unknown" with the unknown-error text, and exactly one event is posted.

A server body of {"error":"username_taken"} with no message used to produce an event whose error_message was null. It now carries the unknown-error text while keeping "username_taken" as the code. That is the one visible change for a correctly converted body, and the task asks for it.

For edits beyond onError and the new methods, I need an import of retrofit2.Response, because the helper holds e.response() in a local of type Response<?>. ResponseBody itself does not need importing, since errorBody() is passed straight to convert. The header comment promised only "the server's SimpleResults, or a SimpleResults built here". It should now say that there is one event per request and that an unreadable server error body becomes an unknown error. The doc on geUpdateUsernameResults said the result may be "built in onError"; that is no longer literally true, and it can now also say the result is never null.

A test should pin down the mapping rather than the bus. Each exception type should map to its code and resource text. ConnectException and UnknownHostException should both give "error_no_connection". An HttpException whose body converts to null, or whose body is not valid JSON, should give "error_unknown" with the generic text. A body without error_message should get the generic message while keeping its own code. A subscriber on the RxBus that throws while handling an HttpException result should see exactly one event, not two.

@@ -2,9 +2,11 @@
  * Sends a new user name to the server and posts the outcome on the application RxBus as an
  * UpdateUsernameEvent. The constructor reads the stored access token, adds the Bearer prefix and
  * calls onRun, so creating the object fires the request. The body holds a single user_name field.
- * Listeners get the server's SimpleResults, or a SimpleResults built here with an error code and
- * message, wrapped in the event on the main thread. Error strings come from the application
- * instance rather than from a passed-in context.
+ * Listeners get exactly one event per request, wrapping on the main thread either the server's
+ * SimpleResults or a SimpleResults built here with an error code and message; a server error body
+ * that cannot be read is reported as an unknown error, and one without a message gets the generic
+ * unknown-error text. Error strings come from the application instance rather than from a
+ * passed-in context.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class UpdateUsernameCall extends BaseCall {
 
@@ -69,57 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty result that each branch fills with an error code and message
-                        // before posting.
-                        SimpleResults errorResult = new SimpleResults();
-                        if (e instanceof HttpException) {
-                            try {
-                                // Replaces the empty result with the server's error body. If
-                                // conversion throws IOException, an unknown-error event is posted.
-                                errorResult = (SimpleResults) ApiClient.getClient()
-                                        .responseBodyConverter(SimpleResults.class, new Annotation[0])
-                                        .convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new UpdateUsernameEvent(errorResult));
-
-                            } catch (IOException | RuntimeException eIO) {
-                                eIO.printStackTrace();
-                                errorResult.setError("error_unknown");
-                                errorResult.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                _rxBus.send(new UpdateUsernameEvent(errorResult));
-                            }
-                        }
-                        else if (e instanceof SocketTimeoutException) {
-                            errorResult.setError("error_socket_timed_out");
-                            errorResult.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            _rxBus.send(new UpdateUsernameEvent(errorResult));
-                        }
-                        else if (e instanceof IllegalStateException) {
-                            errorResult.setError("error_wrong_json");
-                            errorResult.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            _rxBus.send(new UpdateUsernameEvent(errorResult));
-                        }
-                        else if (e instanceof ConnectException) {
-                            errorResult.setError("error_no_connection");
-                            errorResult.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new UpdateUsernameEvent(errorResult));
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            errorResult.setError("error_no_connection");
-                            errorResult.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new UpdateUsernameEvent(errorResult));
-                        }
-                        else {
-                            errorResult.setError("error_unknown");
-                            // Uses the throwable's message when there is one; for example, a
-                            // generic exception with message "boom" yields error_message "boom".
-                            String eMsg = e.getLocalizedMessage();
-                            if (eMsg != null) {
-                                errorResult.setError_message(eMsg);
-                            } else {
-                                errorResult.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new UpdateUsernameEvent(errorResult));
-                        }
+                        // The result is settled first and posted once, outside any try block, so
+                        // a listener that throws cannot cause a second event to be posted.
+                        _rxBus.send(new UpdateUsernameEvent(buildErrorResult(e)));
                     }
 
                     @Override
@@ -127,6 +82,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a failure of the request to the result posted to listeners. Never returns null.
+     */
+    private SimpleResults buildErrorResult(Throwable e) {
+        if (e instanceof HttpException) {
+            return readServerError((HttpException) e);
+        }
+        else if (e instanceof SocketTimeoutException) {
+            return createErrorResult("error_socket_timed_out", R.string.error_connection_slow);
+        }
+        else if (e instanceof IllegalStateException) {
+            return createErrorResult("error_wrong_json", R.string.invalid_json_format);
+        }
+        else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return createErrorResult("error_no_connection", R.string.no_connection_please_try_again);
+        }
+        // Uses the throwable's message when there is one; for example, a generic exception with
+        // message "boom" yields error_message "boom".
+        String eMsg = e.getLocalizedMessage();
+        if (eMsg != null) {
+            return createErrorResult("error_unknown", eMsg);
+        }
+        return createErrorResult("error_unknown", R.string.unknown_error_please);
+    }
+
+    /**
+     * Reads the server's error body. A missing, unreadable or null body becomes an unknown error,
+     * and a body without a message gets the generic unknown-error text. Never returns null.
+     */
+    private SimpleResults readServerError(HttpException e) {
+        SimpleResults serverResult = null;
+        Response<?> response = e.response();
+        if (response != null && response.errorBody() != null) {
+            try {
+                serverResult = (SimpleResults) ApiClient.getClient()
+                        .responseBodyConverter(SimpleResults.class, new Annotation[0])
+                        .convert(response.errorBody());
+            } catch (IOException | RuntimeException eIO) {
+                eIO.printStackTrace();
+            }
+        }
+        if (serverResult == null) {
+            return createErrorResult("error_unknown", R.string.unknown_error_please);
+        }
+        if (serverResult.getError_message() == null) {
+            serverResult.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+        }
+        return serverResult;
+    }
+
+    private SimpleResults createErrorResult(String error, int messageRes) {
+        return createErrorResult(error, SparrowApplication.getInstance().getString(messageRes));
+    }
+
+    private SimpleResults createErrorResult(String error, String errorMessage) {
+        SimpleResults errorResult = new SimpleResults();
+        errorResult.setError(error);
+        errorResult.setError_message(errorMessage);
+        return errorResult;
     }
 
     /**
@@ -144,7 +160,8 @@
         }
 
         /**
-         * Returns the wrapped result, whether it came from the server or was built in onError.
+         * Returns the wrapped result, whether it came from the server or was built here after a
+         * failure. Never null.
          */
         public SimpleResults geUpdateUsernameResults() {
             return this.simpleResults;
